When a student reports that a test's details screen shows the wrong button label or stale numbers, the log does not explain why. Both chained requests fail in silence. A test that is still open is logged as having ended a negative number of days ago, and the test name sits inside a log label, so no single filter finds the screen's entries. I want every success, failure and date decision on this screen to be traceable under one steady label, with the values that drove it. Existing log wording may change; what the student sees must not. Student record ids must not appear by value.

The screen works in two steps: the info request, then the history request, which depends on what the first one stored. Whatever the student finally sees on the start button comes out of both, so a wrong label can have its cause in either response, in the date comparison, or in a request that never succeeded. The present logging covers only fragments of that chain, and the fragments are hard to connect with one another.

The largest gap is the failure side. In both callbacks `onDataIsNotSuccessful` and `onFailure` have empty bodies, and the comments say so: an info failure leaves the previous screen state and skips the history request, and a history failure leaves the previous labels. That is reasonable behaviour on screen, but the server's `message` is dropped here, and a screen that keeps old numbers after a failed reload looks just like one whose numbers are current. I keep the behaviour and write a line in each of the four bodies. The shared callback class may already log something of its own, which still has to be checked, but it could not know this screen's fields.

The existing success line has a different fault. It puts the test name into the first argument of `LogUtil.e`, after a prefix that speaks of an id, and the id itself goes into the second argument. For a test named "期中" with `takeNum` 3 and `residueNum` 1, the label is "测试详情id---期中" and the message holds only the test id and `startClassId`. The label therefore changes with every test, and the two numbers that give the used attempts are absent. With the new lines the label is always "测验详情页" and the message carries 名称=期中, 总次数=3, 剩余次数=1 and the end time, with `startClassId` still there.

The date comparison is the part most worth explaining, because `dayNum` above 0 turns the label into "查看测验" and sets `isFinishExam` to 1. Today the result is written as "已经结课" plus the number plus "天" whatever its sign. With `dayNum` at -4 that reads as the test having ended -4 days ago, although the code treats it as still open. The new line gives dayNum=-4 followed by 未结束, and for 2 it gives dayNum=2 followed by 已结束. The wording uses the same `dayNum > 0` test as the branch, so a value of 0 is reported as not ended, which matches what the button does.

When formatting or the comparison throws, `dayNum` keeps its initial -1 and the screen quietly takes the open branch. At present that leaves a stack trace, which does not mention that consequence or the raw timestamp. If the formatting itself throws, even the line with the end time is never written. I keep the stack trace and follow it with a line stating that the test is treated as not ended, with the timestamp, the exception and the stored `endTime`.

I put the label and the shared values in one small method, `logTestState`, instead of repeating them in every callback. Writing each message out by hand would be simpler at first sight, but the labels would soon drift apart, which is the trouble I am fixing. The method appends `testId`, `endTime`, `allTestNum` and `isFinishExam`. That last one matters because it is static: `OSTestInfoActivity2` also sets it to 1 and `OSTestListAdapter` reads it, so its value can come from outside this screen. `testStuId` appears only as present or absent, since knowing whether it is set is enough for tracing.

Timing needs some care. The info success line is written first thing in the callback, so that the response is on record even if filling the screen goes wrong. At that moment the appended fields still belong to the previous load, and I say so in a comment. The line at the start of `testStuHis` then shows the fields as the history step receives them, so the two lines together show the change, and a history request that gets no answer still leaves a trace.

I deliberately leave the button's text and visibility out of the shared method. The failure callbacks touch no view today, and a late failure may arrive after the views are released, depending on how the base class handles that. Reading `tvStartTest` there could add a crash in the name of logging. Only the history success line reads it, just after the same callback has set its text.

All lines go through `LogUtil.e`, the call this screen already uses, so I introduce no new level or dependency. The removed date line called the formatter before the comparison; the comparison still makes the same formatter call with the same arguments, so a formatting error still lands in the same catch and still leaves `dayNum` at -1.

A test with a substituted service should pin down that all four failure bodies leave label and visibility alone while each writes one line, and that a null `message` is harmless, which string concatenation ensures. It should also feed `dayNum` values of -4, 0 and 2 and an unreadable end date, and check that the logged verdict agrees with the button text in each case. Finally, it should check that no line contains the value of `testStuId`.

@@ -176,6 +176,21 @@
 
     }
 
+    /**
+     * Writes one step of the two chained requests to the log. The label is the same for every
+     * step, so one filter shows them in order, and the fields shared by both requests follow each
+     * message. testStuId is reported only as present or not, never by value. No view is read
+     * here, because failure callbacks may arrive late.
+     */
+    private void logTestState(String step) {
+        LogUtil.e("测验详情页", step
+                + " ; testId=" + testId
+                + ", 有testStuId=" + !TextUtils.isEmpty(testStuId)
+                + ", endTime=" + endTime
+                + ", allTestNum=" + allTestNum
+                + ", isFinishExam=" + isFinishExam);
+    }
+
     private void getInfoData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", testId);
@@ -191,7 +206,13 @@
                     @Override
                     public void onSuccess(Call<OSTestInfoRes> call, OSTestInfoRes res) {
 
-                        LogUtil.e("测试详情id---" + res.getResult().getName(), getIntent().getExtras().getString("testId") + " ; " + SPUtil.getString("startClassId"));
+                        // Written before the fields below are set, so the state part of this line
+                        // still shows the previous load next to the new numbers.
+                        logTestState("测验信息加载成功: 名称=" + res.getResult().getName()
+                                + ", 总次数=" + res.getResult().getTakeNum()
+                                + ", 剩余次数=" + res.getResult().getResidueNum()
+                                + ", 结束时间=" + res.getResult().getEndTime()
+                                + ", startClassId=" + SPUtil.getString("startClassId"));
 
                         // Used attempts are takeNum minus residueNum; for example, takeNum 3 and
                         // residueNum 1 give "2/3", and the suffix notes that the highest score
@@ -238,19 +259,24 @@
 
                     }
 
-                    // Server and network errors are ignored, which leaves the previous screen
+                    // Server and network errors are only logged, which leaves the previous screen
                     // state and skips the history request.
                     @Override
                     public void onDataIsNotSuccessful(String message) {
+                        logTestState("测验信息加载失败, 不再请求历史记录: message=" + message);
                     }
 
                     @Override
                     public void onFailure() {
+                        logTestState("测验信息请求失败, 不再请求历史记录");
                     }
                 });
     }
 
     private void testStuHis() {
+        // The state part of this line shows the fields as the info response has just set them.
+        logTestState("开始请求历史记录");
+
         HashMap<String, String> map = new HashMap<>();
         map.put("id", testId);
         RetrofitManager.getInstance().getWebApiZJZX().testStuHis(map)
@@ -267,11 +293,17 @@
                         // not-ended branches below.
                         int dayNum = -1;
                         try {
-                            LogUtil.e("当前时间:", new ToMyTime().InputStringTime(timestamp / 1000, "yyyy-MM-dd") + ",结束时间:" + endTime);
                             dayNum = ToMyTime.getTimeToDay(endTime, new ToMyTime().InputStringTime(timestamp / 1000, "yyyy-MM-dd"));
-                            LogUtil.e("已经结课" + dayNum + "天");
+                            // Uses the same dayNum > 0 check as the branches below.
+                            logTestState("日期比较完成: 当前日期=" + new ToMyTime().InputStringTime(timestamp / 1000, "yyyy-MM-dd")
+                                    + ", dayNum=" + dayNum
+                                    + (dayNum > 0 ? ", 已结束" : ", 未结束"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The raw timestamp is logged because formatting it may be what failed.
+                            logTestState("日期比较失败, 按未结束处理: timestamp=" + timestamp
+                                    + ", dayNum=" + dayNum
+                                    + ", 异常=" + e);
                         }
 
                         // With history present, the score arc and list are shown, and the label
@@ -312,15 +344,22 @@
                             }
                         }
 
-                    }
-
-                    // Failures leave the labels and visibility from the previous load unchanged.
+                        logTestState("历史记录加载成功: 记录数=" + stuTestHisList.size()
+                                + ", dayNum=" + dayNum
+                                + ", 按钮文字=" + tvStartTest.getText()
+                                + ", 按钮可见=" + (tvStartTest.getVisibility() == View.VISIBLE));
+                    }
+
+                    // Failures are only logged and leave the labels and visibility from the
+                    // previous load unchanged.
                     @Override
                     public void onDataIsNotSuccessful(String message) {
+                        logTestState("历史记录加载失败, 保留原有显示: message=" + message);
                     }
 
                     @Override
                     public void onFailure() {
+                        logTestState("历史记录请求失败, 保留原有显示");
                     }
                 });
     }
